A token response that succeeds but carries a missing or blank access token currently wipes the working token, both in memory and in the saved copy, and is recorded as a fresh fetch. Such a response should leave the existing token state untouched, so the app keeps its last usable token.

In `fetchAccessToken`, the `doOnNext` block trusts every response that gets through `RxTransformers.handleResponse()`. It turns a null `accessToken` into `""`, assigns that to `_AccessToken`, takes over `expiresIn`, sets `fetchedAt` to the current time and passes the response to `cacheToken`. An error already leaves the old state in place, but a response without a usable token does more harm than an error. It discards the good token, overwrites the saved one, and makes the helper look as if it had just fetched successfully. `StartActivity` checks `AccessTokenHelper.accessToken.isNotEmpty()` when regions exist, so an empty overwrite changes the result of that check.

Suppose `_AccessToken` is `"abc"` and a response arrives with a null `accessToken` and `expiresIn` 7200. Today `_AccessToken` becomes `""`, `fetchedAt` becomes the current time and the empty response is saved. With the check in place, `_AccessToken` stays `"abc"`, `expiresIn` and `fetchedAt` keep their earlier values, and nothing is saved. A response with `"xyz"` and 7200 is stored and saved exactly as it is now.

I put all four updates behind one check, because they describe a single token. Skipping only the `_AccessToken` assignment would pair the old token with a new fetch time and expiry, which could make an expired token look valid. I also considered turning a blank token into an error on the Observable. That would change what subscribers receive, and they may not expect a new failure there, so the response is still emitted unchanged. I use `isNotBlank` rather than `isNotEmpty`, because a token made only of whitespace is just as useless for a request.

If no token has ever been held, a blank response leaves `_AccessToken` as it was, so the helper does not pretend to have one. The header comment and the comment inside the function both say that a fetch replaces the token, so both need the exception spelled out. A test should start from a stored token, emit responses with a null, an empty and a whitespace-only `accessToken`, and check that the token, the expiry state and the saved object do not change while the subscriber still receives each response. A further case should confirm that a normal response still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Obtains a client-credentials access token, keeps it in memory in a lazily created singleton and
  * persists it through SharedPreHelper. On creation the last saved token is restored, and
- * fetchAccessToken replaces it and records the fetch time; the companion's accessToken and
+ * fetchAccessToken replaces it and records the fetch time, unless the response carries no usable
+ * token; the companion's accessToken and
  * isTokenExpired read that state.
  */
 package com.heytap.mall.http.helper
@@ -63,14 +64,18 @@
      */
     fun fetchAccessToken(): Observable<TokenResponse> {
         // Nothing is stored until the Observable is subscribed; each emitted response that passes
-        // handleResponse overwrites the token, expiry and fetch time and saves it, while an error
-        // leaves the old state in place.
+        // handleResponse and carries a token overwrites the token, expiry and fetch time and saves
+        // it. An error, or a response whose token is missing or blank, leaves the old state in
+        // place; such a response is still passed on to the subscriber.
         return (AuthorizationServiceImpl.get()).getAccessToken(buildParams())
             .compose(RxTransformers.handleResponse()).doOnNext { response ->
-                _AccessToken = response.accessToken ?: ""
-                expiresIn = response.expiresIn
-                fetchedAt = System.currentTimeMillis()
-                cacheToken(response)
+                val newToken = response.accessToken ?: ""
+                if (newToken.isNotBlank()) {
+                    _AccessToken = newToken
+                    expiresIn = response.expiresIn
+                    fetchedAt = System.currentTimeMillis()
+                    cacheToken(response)
+                }
             }
     }
 
